Bananas from breaking the block checked here spawn at the block's lower corner, not in its middle. They can land half inside neighbouring blocks and look unlike normal block drops. Drops should appear at the centre of the broken block, both from the break event and from the public entry point.

Today onBlockBreak passes the event position's integer coordinates straight through as doubles. The comment there already admits the result: every ItemEntity is created at exactly those values, which is the block's minimum corner. The public execute(world, x, y, z) forwards whatever it is given unchanged, so it has the same problem when callers pass block coordinates. Vanilla block drops appear near the middle of the block, and corner spawns look out of place. They can also be pushed out sideways by the surrounding blocks.

I could add 0.5 inside each of the five ItemEntity constructions. That would repeat the offset five times in the private overload, though. A cleaner fix is to move the coordinates to the centre before they reach the private execute. I will add a small centre helper that floors a coordinate and adds half a block. Both entry points will use it. Flooring rather than plainly adding 0.5 makes the step idempotent: a caller that already passes a centred position keeps it, and one passing whole block coordinates gets the centre. The private overload stays untouched. m_274561_ floors its arguments, so the lookup still resolves the same block.

Negative coordinates need care. Block -3 spans -3 to -2. Math.floor(-3.0) + 0.5 gives -2.5, which is its centre. An already-centred -2.5 floors to -3 and comes back as -2.5. m_274561_ floors -2.5 back to -3, so the Blocks.f_50053_ check still sees the broken block. A test should break the block at a negative x and z. It should assert that the drops appear at the half-block positions and that they only appear when the block matches.

For example, breaking the block at (10, 64, -3) currently spawns bananas at (10.0, 64.0, -3.0). With the change they spawn at (10.5, 64.5, -2.5). A call to the public execute with (10.5, 64.5, -2.5) spawns at the same place under both versions. The drop rolls and counts do not change. The old comment in onBlockBreak becomes false and is reworded.

@@ -27,13 +27,15 @@
 public class BanagettyProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The integer block coordinates become doubles, so the dropped items appear at the block's
-		// corner rather than at its centre.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// The block coordinates are moved to the block's centre, so the dropped items appear in the
+		// middle of the broken block like vanilla drops instead of at its corner.
+		BlockPos pos = event.getPos();
+		execute(event, event.getLevel(), centre(pos.m_123341_()), centre(pos.m_123342_()), centre(pos.m_123343_()));
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		// Any position inside the block, whole or fractional, is moved to that block's centre.
+		execute(null, world, centre(x), centre(y), centre(z));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
@@ -80,4 +82,10 @@
 			}
 		}
 	}
+
+	// Floors the coordinate to its block and adds half a block, so a value already at a centre
+	// stays where it is and the block lookup still resolves to the same block.
+	private static double centre(double coordinate) {
+		return Math.floor(coordinate) + 0.5;
+	}
 }
